The pack list drop zone looks the same whether or not something is being dragged over it. Its background, dashes and text get their colors once, when the layout is inflated, and nothing lets a screen change them afterwards. A user holding an item over the zone therefore gets no sign that letting go there will count. Please let a screen mark the zone as the current drop target, and clear that mark again, with a clear visual difference between the two states and readable text in both. Screens that never use this must see the zone exactly as today.

The view's whole appearance is decided in initViews. It sets the body background, the text and its color, and then passes dashColor to the four borders through setBorderColor. That method is private, as are the color fields, and the comment at the top says outright that every instance looks the same. That suits a static panel, but a drop zone has a second state that matters to the user, the moment an item hovers over it, and here that state has no representation at all.

A caller could try to work around this from outside. The pack list section keeps a DropZoneView field and finds the view by id, so it does have the object in hand. But calling the inherited setBackgroundColor on it would paint the outer layout, while the visible color is set on rootLayout, a child. The borders are private too. The screen would have to look up the children itself and repeat the color choices, which is exactly the knowledge this class is meant to hold. The state belongs here, behind one boolean method that I call setHighlighted.

I considered having the view detect the drag itself by overriding onDragEvent. That only works if the screen uses the platform's drag and drop, and I do not know that it does; a list with its own touch handling would never send those events. A plain setter works with either mechanism and leaves the decision about what counts as hovering with the screen, which probably knows already where the dragged item is. Wiring the calls into the section is a separate step, so nothing changes on screen until that happens.

For the look, I want to avoid depending on color resources that may not exist, so both highlighted colors come from the three already loaded. The dashes switch from dashColor to textColor, and the background moves a quarter of the way from backgroundColor towards dashColor. Fully swapping background and border colors would be a stronger signal, but the text could then land on a color it was never paired with. A quarter tint keeps the background near the one the text was chosen for, and the text color itself stays untouched.

Take a white background 0xFFFFFFFF, dashes 0xFF808080 and text 0xFF404040. Under the present lines the body is always 0xFFFFFFFF and the dashes always 0xFF808080. With the new lines those same values apply while the flag is false. When it is true, each color channel of the body becomes 255 + (128 - 255) * 0.25 = 223.25, rounded to 223, so the body is 0xFFDFDFDF and the dashes are 0xFF404040.

Alpha needs the same treatment as the other channels. If the background were fully transparent, say 0x00FFFFFF, mixing only red, green and blue would leave it invisible and the highlight would be lost on the body. With alpha mixed as well, it becomes 0 + 255 * 0.25 = 63.75, rounded to 64, which gives 0x40DFDFDF, a faint but real tint. Two signals also help if the palette is awkward: should the text and dash colors happen to be equal, the dashes would not change, but the background still would unless it too matched.

Timing is the other edge. The color fields hold real values only after onFinishInflate, and the child views are null before it. A call to setHighlighted that comes earlier should not crash or be forgotten, so the method always stores the flag and paints only once rootLayout has been found. Since initViews now ends in the same applyHighlight step, a flag set early takes effect when inflation finishes. Setting the same value repeatedly, as a stream of move events might, just applies the same colors again.

Until now the border color is set only during setup, before anything has been drawn, so it has never mattered whether setDashColor asks for a redraw. Once the color can change on a visible zone, it does. I call invalidate on each border after setting its color, which is harmless if the setter already does so. That assumes DashedLineView uses the new color the next time it draws, which is probably so but still has to be checked on a device.

Two comments need to follow the code. The one at the top must admit the highlight as the exception to every instance looking the same, and the one on the color fields must name applyHighlight as a reader. The default value of the flag is false, so a screen that never touches it gets the same background, text and dash colors as now.

A test should inflate the zone and check that the body color equals the background resource, then turn the highlight on and check the mixed value, and then turn it off and check that the first color returns. It should also set the flag on a view built in code, without children, and expect no exception. The dashes are best confirmed by eye, including that they repaint at once in both directions.

@@ -3,12 +3,14 @@
  * DashedLineView borders, all found by id. The constructors do nothing extra. All setup runs in
  * onFinishInflate in a fixed order: look up the child views, read colors and text from resources,
  * then apply them. Because the values come from resources rather than XML attributes, every
- * instance looks the same.
+ * instance looks the same, apart from the highlight that setHighlighted turns on while an item is
+ * held over the zone.
  */
 package co.syvizo.m.section.drop_zone;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 public class DropZoneView extends RelativeLayout
 {
     /**
-     * Filled by initDefaultAttributes and read by initViews, so they hold real values only after
-     * onFinishInflate has run.
+     * Share of the dash color mixed into the background while the zone is highlighted. It is kept
+     * small so that the text stays readable.
+     */
+    private static final float HIGHLIGHT_RATIO = 0.25f;
+
+    /**
+     * Filled by initDefaultAttributes and read by initViews and applyHighlight, so they hold real
+     * values only after onFinishInflate has run.
      */
     private int backgroundColor;
     private int dashColor;
     private int textColor;
+
+    private boolean highlighted = false;
 
     private String dropZoneText = "";
 
@@ -47,6 +57,19 @@
     public DropZoneView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the zone as the current drop target, or clears that mark. A call made before the child
+     * views exist is remembered and takes effect in onFinishInflate.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+        if (rootLayout != null)
+        {
+            applyHighlight();
+        }
     }
 
     /**
@@ -89,18 +112,54 @@
 
     private void initViews()
     {
-        rootLayout.setBackgroundColor(backgroundColor);
         textView.setText(dropZoneText);
         textView.setTextColor(textColor);
-        // All four borders get the same dash color.
-        setBorderColor(dashColor);
+        applyHighlight();
     }
 
+    /**
+     * Colors the body and the borders for the current state. The text color is the same in both.
+     */
+    private void applyHighlight()
+    {
+        if (highlighted)
+        {
+            rootLayout.setBackgroundColor(mixColors(backgroundColor, dashColor, HIGHLIGHT_RATIO));
+            setBorderColor(textColor);
+        }
+        else
+        {
+            rootLayout.setBackgroundColor(backgroundColor);
+            setBorderColor(dashColor);
+        }
+    }
+
+    // All four borders get the same dash color, and are redrawn in case they are already on screen.
     private void setBorderColor(int borderColor)
     {
         topBorder.setDashColor(borderColor);
         leftBorder.setDashColor(borderColor);
         rightBorder.setDashColor(borderColor);
         bottomBorder.setDashColor(borderColor);
+
+        topBorder.invalidate();
+        leftBorder.invalidate();
+        rightBorder.invalidate();
+        bottomBorder.invalidate();
+    }
+
+    // Alpha is mixed too, so that a transparent background still shows the tint.
+    private static int mixColors(int base, int tint, float ratio)
+    {
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(tint), ratio),
+                mixChannel(Color.red(base), Color.red(tint), ratio),
+                mixChannel(Color.green(base), Color.green(tint), ratio),
+                mixChannel(Color.blue(base), Color.blue(tint), ratio));
+    }
+
+    private static int mixChannel(int base, int tint, float ratio)
+    {
+        return Math.round(base + (tint - base) * ratio);
     }
 }
